The about screen lists policy, terms, company and contact entries, but nowhere tells the user which version of the app is installed. People writing an inquiry need that number, and today they must dig through the system settings for it. Show the installed version beneath the entries, as plain text that does nothing when tapped. If the version cannot be determined, the screen should look as it does now.

The about screen is a top bar over a column of four settings cells, and the contact cell, which navigates to "inquiry", is the last thing in that column. Nothing there says which build is running. That is the usual purpose of an about screen, and the number matters most right beside the contact entry, since whoever answers an inquiry will probably ask for it. So I want the version directly under that cell.

I considered using a fifth SettingsListCell, since that is the pattern at hand. It takes a SettingsType and an onTap, though, and a version line has neither a natural type nor anywhere to go. An empty onTap would look like a broken entry, and a new SettingsType would reach beyond this screen. A caption-styled Text is the honest shape. For the value, I prefer the package manager over a generated build constant: it reports what is actually installed, and it does not depend on whether or where this module generates such a class, which I would have to check first.

The read can fail or give nothing. getPackageInfo throws when the package name is unknown, versionName is null when the manifest declares none, and the context behind AboutPageDemo is probably not backed by an installed package at all. I wrap the read in runCatching and take null on failure, which is broad, but this line is only informational and must never take the screen or its preview down. On null I draw nothing, because a label without a number would only puzzle people. The padding sits on the Text itself, so the missing line leaves no gap either.

The value goes through remember keyed on the context, so recomposition does not query the package manager again. An installed version does not change under a running screen, so there is nothing to refresh. The opening comment says the screen holds no state, and that stops being strictly true, so I reword it to mention the version name while keeping its point that tap targets depend only on the graph's routes. AboutPage keeps its parameters, so callers need no change.

As an example, with versionName "1.4.2" the column ends today at お問い合わせ; afterwards バージョン 1.4.2 appears below it. With a null versionName, or a lookup that throws, the column ends at お問い合わせ both before and after. A Compose test should pin both outcomes: the text node exists when the context reports a version, and no node starting with バージョン exists when the lookup fails. It is also worth asserting that the version text has no click action and that tapping the contact cell still navigates to "inquiry".

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: a Scaffold with a top bar and a column of four settings cells, where each
  * tap calls navigate on the given NavController. Three cells pass a web address run through
- * URLEncode as the route, and one passes the plain route "inquiry". The screen holds no state, so
- * where a tap leads depends only on the routes the NavController's graph declares.
+ * URLEncode as the route, and one passes the plain route "inquiry". Below the cells stands the
+ * installed version name, when it can be read. It is remembered for display only, so where a tap
+ * leads depends only on the routes the NavController's graph declares.
  */
 package jp.co.telvabex.presenter.page.route.about
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -71,9 +76,32 @@
                     modifier = Modifier,
                     onTap = { navController.navigate("inquiry") }
                 )
+                AppVersionText(modifier = Modifier.padding(16.dp))
             }
         }
     )
+}
+
+/**
+ * Shows the installed version name as plain text. Nothing is drawn when the name is missing or
+ * cannot be read, as may happen in a preview.
+ */
+@Composable
+private fun AppVersionText(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The installed version does not change while the screen is open, so one read is enough.
+    val versionName = remember(context) {
+        runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+    }
+    if (versionName != null) {
+        Text(
+            text = "バージョン $versionName",
+            modifier = modifier,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 @Preview
